The date picker does not behave correctly when it is laid out right to left. In the year grid, a selected range that spans several rows is shaded on the wrong side of its first and last years, so years outside the range look selected and years inside it do not. While the user swipes between months, the current month also follows the page being left instead of the one coming in. Both should follow the direction in which the picker is laid out. Left-to-right layouts and vertical scrolling must keep behaving exactly as they do today.

Two pieces of this picker turn horizontal pixels into an order of dates, and both assume that later dates lie further to the right. The year-grid decoration does it when it picks the left and right ends of the shaded band for each row. The scroll listener on the month list does it when it reads the sign of dx. In a right-to-left layout the assumption is reversed, while everything expressed as an adapter position stays correct.

In the decoration, the first row of a range starts at the middle of the first year's view and runs to `parent.getWidth()`, and the last row starts at 0 and runs to the middle of the last year's view. That is correct when position 3 sits to the left of position 4. A vertical `GridLayoutManager` in a right-to-left list places the first column at the right, so the years after the first one lie to its left and the band covers the wrong half of the row.

Some numbers make it concrete. Take a list 900 pixels wide with three columns of 300 each and a range from position 4 to position 8. Laid out right to left, position 4 has its centre at 450 and position 8 has its centre at 150. The present code fills row 1 from 450 to 900, which shades position 3, a year before the range, and leaves out position 5. It fills row 2 from 0 to 150, which leaves positions 6 and 7 bare although both are selected.

What I want is row 1 from 0 to 450 and row 2 from 150 to 900. The simplest way to say that is to stop thinking in left and right and think in start and end. The start edge is 0 normally and the list width when mirrored, and the end edge is the other one. Each row then runs from the first year's centre or the start edge to the last year's centre or the end edge. The row arithmetic based on positions does not need to change at all.

A range inside one row needs a little care. With positions 3 and 5 in the same mirrored grid, the centres are 750 and 150, so the present call passes a left of 750 and a right of 150. I would rather not rely on how a canvas treats an inverted rectangle. Ordering the two values with `Math.min` and `Math.max` before drawing gives 150 to 750. In a left-to-right grid the start is never greater than the end, so the ordering leaves the coordinates as they are now.

The scroll listener has the same fault in another form. It treats negative dx as going back and takes the first visible page, and it takes the last visible page otherwise. In a mirrored horizontal list, negative dx brings in later months. With pages 4 and 5 showing and a dx of -40, the present test chooses page 4, the one on its way out, where the existing comment promises page 5 for a forward scroll. With a dx of 40, a backward scroll there, it chooses page 5 instead of 4. The error probably corrects itself once a single page fills the list, but until then the current month lags behind the swipe.

I make the direction part of that test: going back means dx below 0 normally and dx above 0 when mirrored. Both comparisons stay strict on purpose. A dx of 0, which is what vertical scrolling delivers, must go on choosing the last visible page in either direction. Simply negating the present condition for mirrored lists would have sent 0 to the first page and changed the vertical case.

An alternative would be to compare the left coordinates of the first and last year views and infer the direction from them. That fails when both ends fall in the same column or when one of them is not laid out. It would also do nothing for the scroll listener. Asking the list for its own layout direction is direct and serves both places. I ask the view rather than the default locale, because a host can set the direction on a view independently of the language.

`View.getLayoutDirection` only exists from API 17, and the framework has no mirrored layouts before that, so the check answers false on older versions and they keep the present coordinates. I put the version check in one small helper so the drawing and scrolling code do not each repeat it. The comments that speak of the right edge, the left edge and negative dx have to be reworded too, since they would be true for only one direction.

A test should draw the decoration for a range across two rows and for one within a single row, in both directions, and check the horizontal bounds passed to `drawRect`. For scrolling it should call the listener with negative, positive and zero dx while two pages are visible, again in both directions. The left-to-right results should equal today's values, and zero should always give the last visible page.

@@ -263,7 +263,8 @@
 
     /**
      * Builds the year-grid decoration that shades each selected range across the grid rows it
-     * spans.
+     * spans. The shading follows the layout direction of the grid, so in a right-to-left list each
+     * row is filled from right to left.
      */
     private RecyclerView.ItemDecoration createItemDecoration() {
         return new RecyclerView.ItemDecoration() {
@@ -291,6 +292,11 @@
                         (YearGridAdapter) parent.getAdapter();
                 androidx.recyclerview.widget.GridLayoutManager lm =
                         (androidx.recyclerview.widget.GridLayoutManager) parent.getLayoutManager();
+                // Years run from the start edge to the end edge; the two swap sides in a
+                // right-to-left list.
+                boolean rtl = isLayoutRtl(parent);
+                int startEdge = rtl ? parent.getWidth() : 0;
+                int endEdge = rtl ? 0 : parent.getWidth();
                 for (ValuePair range : selector.CardSelected()) {
                     // Ranges with an open end are skipped.
                     if (range.first == null || range.second == null) {
@@ -307,7 +313,7 @@
                     // The row index is the position divided by lm.GradientDnsDTO(), and a row
                     // times that value gives the row's first position. With a divisor of 3,
                     // positions 4 and 8 fall in rows 1 and 2: row 1 is filled from the middle of
-                    // the first year to the right edge, and row 2 from the left edge to the middle
+                    // the first year to the end edge, and row 2 from the start edge to the middle
                     // of the last year.
                     int firstRow = firstPosition / lm.GradientDnsDTO();
                     int lastRow = lastPosition / lm.GradientDnsDTO();
@@ -320,16 +326,42 @@
                             int top = firstChild.getTop() + calendarStyle.yearRange.getTopInset();
                             int bottom =
                                     firstChild.getBottom() - calendarStyle.yearRange.getBottomInset();
-                            int left = row == firstRow ? (firstView.getLeft() + (firstView.getWidth() / 2)) : 0;
-                            int right = row == lastRow ? (lastView.getLeft() + (lastView.getWidth() / 2)) :
-                                    parent.getWidth();
-
-                            c.drawRect(left, top, right, bottom, calendarStyle.rangeFill);
+                            int start = row == firstRow ? getHorizontalCenter(firstView) : startEdge;
+                            int end = row == lastRow ? getHorizontalCenter(lastView) : endEdge;
+
+                            // In a right-to-left list the start lies to the right of the end, so
+                            // the two are ordered before drawing.
+                            c.drawRect(
+                                    Math.min(start, end),
+                                    top,
+                                    Math.max(start, end),
+                                    bottom,
+                                    calendarStyle.rangeFill);
                         }
                     }
                 }
             }
         };
+    }
+
+    private static int getHorizontalCenter(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
+
+    /**
+     * Layout direction exists from API 17 on; older versions always lay out left to right.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return Build.VERSION.SDK_INT >= 17
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether a horizontal scroll by dx moves the list back to earlier positions. A dx of 0
+     * never does, whatever the layout direction.
+     */
+    private static boolean isScrollTowardsStart(View list, int dx) {
+        return isLayoutRtl(list) ? dx > 0 : dx < 0;
     }
 
     Month getCurrentMonth() {
@@ -451,10 +483,11 @@
                     int dx,
                     int dy) {
                 int position;
-                // Scrolls with negative dx take the first visible page; all others, including
-                // vertical scrolls where dx is 0, take the last. After a forward scroll that shows
-                // pages 4 and 5, currentMonth becomes page 5.
-                if (dx < 0) {
+                // Scrolls back to earlier months take the first visible page; all others, including
+                // vertical scrolls where dx is 0, take the last. Going back means a negative dx, or
+                // a positive one in a right-to-left list. After a forward scroll that shows pages 4
+                // and 5, currentMonth becomes page 5.
+                if (isScrollTowardsStart(recyclerView, dx)) {
                     position = getLayoutManager().findFirstVisibleItemPosition();
                 } else {
                     position = getLayoutManager().findLastVisibleItemPosition();
